The two camera queries, one for supported picture sizes and one for supported preview sizes, are nearly identical copies. Each opens the camera by id, reads its parameters, catches any failure, logs it and releases the camera in a finally block. They differ only in which size list they read and in the log text. Keeping two copies means any future fix to how the camera is opened or released has to be made twice, and the copies can drift apart. The open-read-release sequence should exist once, and both public queries should behave exactly as they do today.

Today `getCameraSupportPictureSizes` and `getCameraSupportPreviewSizes` each declare a null result and a null `Camera`. Inside a try block they call `Camera.open(cameraID)`, take `getParameters()` and read one list: `getSupportedPictureSizes()` in the first method, `getSupportedPreviewSizes()` in the second. Any `Exception` is logged under `TAG`, with "camera support picture sizes" in one method and "camera support preview sizes" in the other. The finally block releases the camera if it was opened. Apart from those two differences, the fifteen-line bodies match line for line.

The risk is in the finally handling. Releasing the camera is the important part, because a camera left open blocks every later `Camera.open` on the device. If someone later changes how the camera is opened or released, for example to log release failures, they have to find and change both copies. Nothing in the code ties the two together.

My plan is to move the whole sequence into one private method that takes the camera id and a boolean saying whether picture sizes are wanted. The two public methods shrink to a single return that calls it with `true` or `false`. The helper picks the size getter and the log text with a conditional, so each public method keeps its own message and its own list.

I also considered a helper that only opens the camera, copies its `Camera.Parameters`, releases the camera and returns the parameters, leaving each caller to read its list. That splits the work less neatly. Each caller would need its own handling for a null result, and the list would be read after the camera is released instead of while it is open. Exceptions thrown while reading the list would no longer pass through the same catch that logs them. The boolean flag keeps every step in the order it has now, inside the same try, catch and finally, so I prefer it even though a flag parameter is a little less expressive.

The public signatures stay as they are: `List<Camera.Size>` returned for an `int cameraID`, null on failure, the list on success. Callers that check `getCameraSupportPreviewSizes(0)` for a non-empty list get the same list from the same call on the opened camera.

Take camera id 0 on a device where it opens. Under the present code, the picture query opens the camera, reads `getSupportedPictureSizes()`, releases the camera in finally and returns the list. With the helper, `getCameraSupportPictureSizes(0)` calls it with `picture` set to true. The conditional picks `getSupportedPictureSizes()`, the finally releases the camera and the same list comes back. The preview query does the same with `false` and `getSupportedPreviewSizes()`.

Now take an id that cannot be opened, say one past the last camera. `Camera.open` throws a runtime exception, so `openCamera` stays null. Today the catch logs "camera support preview sizes" for the preview query, the finally skips release because the reference is null, and null is returned. With the helper the flag is false, so the conditional picks the same preview text for the log, release is still skipped for the null reference, and null is still returned. If `Camera.open` ever gave back null instead of throwing, `getParameters()` would throw a NullPointerException. That is an `Exception`, so it is caught and logged exactly as before.

Nothing else in the class touches the camera, so no other code has to follow. The helper goes directly after the preview method, where someone reading the two public queries will find it. It gets a short comment explaining the flag and noting that the camera is always released. The javadoc of the public methods still describes their behaviour correctly, so those comments need no changes.

A test should pin down that each public method returns its own kind of list. On a device or emulator whose picture and preview sizes differ, the picture query should return the picture list and the preview query the preview list, which would catch an inverted flag. A test should also check that an unusable camera id returns null from both methods. Calling both methods back to back on the same id should succeed, which shows the camera is released between calls. Calling one method twice in a row checks the same thing.

The change amounts to roughly thirty lines of duplicated body replaced by one helper of about twenty-five lines and two one-line delegations. Results, log texts and release behaviour stay exactly as they are now.

@@ -539,40 +539,37 @@
      * @return null:获取失败, List:摄像头支持该拍照尺寸列表
      */
     public List<Camera.Size> getCameraSupportPictureSizes(int cameraID) {
+        return getCameraSupportSizes(cameraID, true);
+    }
+
+    /**
+     * 获取摄像头支持的预览尺寸
+     * 
+     * @param cameraID
+     *            摄像头ID
+     * @return null:获取失败, List:摄像头支持该预览尺寸列表
+     */
+    public List<Camera.Size> getCameraSupportPreviewSizes(int cameraID) {
+        return getCameraSupportSizes(cameraID, false);
+    }
+
+    /**
+     * Opens the camera only long enough to read one size list and always releases it again.
+     * picture selects the supported picture sizes; otherwise the supported preview sizes are read.
+     * Any failure is logged and null is returned.
+     */
+    private List<Camera.Size> getCameraSupportSizes(int cameraID, boolean picture) {
         List<Camera.Size> iRet = null;
         Camera openCamera = null;
         try {
             openCamera = Camera.open(cameraID);
 
             Camera.Parameters cameraParameters = openCamera.getParameters();
-            iRet = cameraParameters.getSupportedPictureSizes();
+            iRet = picture ? cameraParameters.getSupportedPictureSizes()
+                    : cameraParameters.getSupportedPreviewSizes();
         } catch (Exception e) {
-            LogClass.getLogInstance().addLog(TAG, "camera support picture sizes", e);
-        } finally {
-            if (openCamera != null) {
-                openCamera.release();
-            }
-        }
-        return iRet;
-    }
-
-    /**
-     * 获取摄像头支持的预览尺寸
-     * 
-     * @param cameraID
-     *            摄像头ID
-     * @return null:获取失败, List:摄像头支持该预览尺寸列表
-     */
-    public List<Camera.Size> getCameraSupportPreviewSizes(int cameraID) {
-        List<Camera.Size> iRet = null;
-        Camera openCamera = null;
-        try {
-            openCamera = Camera.open(cameraID);
-
-            Camera.Parameters cameraParameters = openCamera.getParameters();
-            iRet = cameraParameters.getSupportedPreviewSizes();
-        } catch (Exception e) {
-            LogClass.getLogInstance().addLog(TAG, "camera support preview sizes", e);
+            LogClass.getLogInstance().addLog(TAG,
+                    picture ? "camera support picture sizes" : "camera support preview sizes", e);
         } finally {
             if (openCamera != null) {
                 openCamera.release();
